Building a new event repeats itself. The two identifiers are made by the same copied expression, with only the prefix differing. The creation and update stamps come from two separate reads of the clock, so a brand-new event can show an update time a millisecond after its creation.

I'd like the identifier recipe written down once, with its two prefixes named, and a new event stamped from a single instant so both dates start equal. The identifier format must stay exactly as it is today, because stored events and lookups depend on it.

Today the constructor sets `dateCreation` and `dateMaj` by calling `System.currentTimeMillis()` twice in a row. Its own comment admits the two values can differ by a millisecond. Then it calls `genereId()`. That method builds `idSituation` and `idReference` with the same expression: a prefix literal, `"srid"` or `"rid"`, concatenated with `MetierCommun.md5(UUID.randomUUID().toString())`. The prefixes are bare literals inside the expression. Anyone who changes how identifiers are hashed or formed has to change two lines and keep them in step by hand.

There are two duplications here, and they have one cause: the constructor's initialisation was written out statement by statement instead of once per idea. For the identifiers, I want a single private static helper that takes a prefix and returns the prefix followed by the hash of a fresh random UUID. `genereId` then calls that helper twice.

I also want the two prefixes to become private static final constants. That way the difference between the two identifiers is stated by name rather than hidden in the middle of a concatenation. Static fields do not take part in Java serialization, and `serialVersionUID` stays untouched, so saved events are unaffected.

For the timestamps, the simplest form is to read the clock once into a local and assign it to both fields. The wanted outcome is that a new event's update time equals its creation time. The present two-read form could not promise that, and nothing in the class relies on the gap.

I considered other ways. One is to have `genereId` build a single UUID and derive both identifiers from it. That would change the identifiers' independence, which the comment presents as deliberate, so I keep two fresh UUIDs. Another is to move identifier generation into `MetierCommun`. That would spread a detail of this class into a shared utility that other classes use for other things. A private helper keeps the recipe where the ids live.

Behaviour for callers stays the same for identifiers. `idSituation` is still `"srid"` plus the md5 text. `idReference` is still `"rid"` plus the md5 text. `getIdUnique` still joins them with `"-"`. `genereId` stays public with the same signature, so callers that regenerate ids keep working. An existing test expects the situation id to match `srid` followed by 32 lowercase hex characters. That expectation depends only on the prefix and on `MetierCommun.md5`, and neither changes. The no-argument constructor still delegates with `null`, so it gets the same single clock read.

The one change a caller could notice is the timestamps. Suppose the clock reads 1000 for the first call and ticks to 1001 before the second. Today that gives `dateCreation` 1000 and `dateMaj` 1001. Afterwards both are 1000, because there is only one read. When the clock does not tick between the reads, the result is identical either way.

For identifiers, take a UUID whose md5 text is some 32-character hex string H. It gives `"srid" + H` now and exactly the same string afterwards; the reference works the same way with `"rid"`.

Two comments become false and must be mended. The constructor comment about separate clock reads is one. The `genereId` comment that spells out the literal prefixes inline is the other. The three constructor lines that sit one tab short of the method body also get the file's normal indentation while I am there.

A test should pin down three things. A freshly built event has `getDateCreation()` equal to `getDateMaj()`. Both identifier formats are unchanged, with the reference matching `rid` followed by 32 hex characters. Calling `genereId` again yields new, differently valued identifiers that keep their prefixes. The existing check that successive events get distinct situation ids should keep passing as is.

@@ -26,6 +26,13 @@
 	public static final int ETAT_ERREUR = 3;
 
 	private static final long serialVersionUID = 7830539741464572491L;
+
+	/**
+	 * Prefixes put before the generated situation and reference identifiers.
+	 */
+	private static final String PREFIXE_SITUATION = "srid";
+	private static final String PREFIXE_REFERENCE = "rid";
+
 	private int kEventid;
 
 	private long dateCreation;
@@ -81,14 +88,15 @@
 		// Starts with an empty list, so getPhotos returns null only if setPhotos was given null.
 		photos = new Vector<String>();
 
-		// Creation and update times are both taken from the clock in epoch milliseconds, but by
-		// separate reads, so they can differ by a millisecond.
-		dateCreation = System.currentTimeMillis();
-		dateMaj = System.currentTimeMillis();
+		// Creation and update times come from a single clock read in epoch milliseconds, so a new
+		// event starts with both stamps equal.
+		final long maintenant = System.currentTimeMillis();
+		dateCreation = maintenant;
+		dateMaj = maintenant;
 		this.valeurNature = valeurNature;
-	// Identifiers are generated after the other fields are set. Calling genereId again later
-	// replaces both identifiers and so changes getIdUnique.
-	genereId();
+		// Identifiers are generated after the other fields are set. Calling genereId again later
+		// replaces both identifiers and so changes getIdUnique.
+		genereId();
 	}
 
 	public Evenement() {
@@ -98,10 +106,17 @@
 	}
 
 	public void genereId() {
-	// Each id is MetierCommun.md5 of a fresh random UUID, prefixed "srid" for the situation and
-	// "rid" for the reference, so events created within the same millisecond still get their own.
-	idSituation = "srid" + MetierCommun.md5(UUID.randomUUID().toString());
-	idReference = "rid" + MetierCommun.md5(UUID.randomUUID().toString());
+		// Each id is MetierCommun.md5 of its own fresh random UUID behind the situation or reference
+		// prefix, so events created within the same millisecond still get their own.
+		idSituation = genereIdentifiant(PREFIXE_SITUATION);
+		idReference = genereIdentifiant(PREFIXE_REFERENCE);
+	}
+
+	/**
+	 * Builds one identifier from the given prefix and MetierCommun.md5 of a fresh random UUID.
+	 */
+	private static String genereIdentifiant(final String prefixe) {
+		return prefixe + MetierCommun.md5(UUID.randomUUID().toString());
 	}
 
 	public ValeurNature getValeurNature() {
